The tests that go through the feed tab's popup only ever pick the first picture in the album, and only that one. If the app ignored which picture was tapped, or carried over one picture when several were chosen, these tests would still pass. Please cover that route for a picture other than the first and for two pictures picked together. In both cases the publish screen should hold exactly what was picked, and publishing should store one post with the matching number of pictures. The existing feed tab tests should keep checking what they check now.

The helper behind the feed tab tests, publishFromFeedTab, takes no arguments. Once the popup closes it always performs the same tap, performItemClick(null, 0, 1), presses the apply button, and waits until the image list has size 1 with its only entry COMPLETE. Every test built on it therefore travels with the first picture, and no test can ask for anything else.

That leaves a real blind spot. The popup test compares the path on the publish screen with Media.files.get(0), which is also what a broken route would give if it always handed over the first file, or kept only the first of several. The position tapped and the default position are the same, so the assertion cannot tell them apart. A picker route has two things to get right, which pictures and how many, and the present check covers only the simplest value of each.

I want the helper to accept the grid positions to tap, as int varargs. One call can then name a single picture or several, and the two existing callers pass 0 and keep their meaning. The alternative is a second helper for the other cases, but it would repeat the popup steps, the check that the popup closes and the switch to the publish screen, and the two copies could drift apart. Always picking both pictures would be worse still, because the single-picture path would lose its coverage.

Inside the helper each position becomes performItemClick(null, position, position + 1). This keeps the relation the present tap has, position 0 with id 1. The wait needs to change as well. A fixed size of 1 would never settle with two pictures, or could pass too early if they arrive one at a time, so it compares the list size with positions.length. The status check becomes allMatch over the list. allMatch alone is true for an empty list, so the size comparison in front of it has to stay.

Taking the two inputs through: with 0, the present code taps (null, 0, 1) and waits for one finished picture, and the new code does exactly the same. With 1, the new code taps (null, 1, 2), still waits for one picture, and the screen should show the path of Media.files.get(1), a result the present helper has no way to request. With 0 and 1 together it taps both and waits for two finished pictures, where today the condition on size 1 would be false once both are there.

The first new test picks position 1, checks the path on the publish screen, types "Blue square", publishes, and expects one stored post with dynamicType 1, that text and one URL. The second picks both and looks for the path of every file in Media.files among the shown pictures, then publishes and expects one post with two URLs. Since the helper has already waited for exactly two pictures, finding each path also rules out one of them appearing twice. This relies on the fake media store holding two files, which its setup probably guarantees; if it ever held more, the test would fail loudly rather than pass by accident.

I deliberately leave the order of the two pictures open. The route may order them by tap or by grid position, and nothing in these lines settles which one is intended, so pinning it here would turn a guess into a requirement. The stored URLs have the same limit: I check how many there are, not which file each came from, because the link between a local path and its uploaded URL belongs to the upload code.

Calling the helper with no positions would compile and wait for an empty list, which is of no use to a test, but each caller names its pictures, so I see no need for a guard. The helper's comment speaks of a single picture and has to say that the pictures at the given positions are picked. The original popup test keeps its assertion on the first file, and the feed test still starts from the first picture with "Red square" as its text.

@@ -207,10 +207,10 @@
     }
 
     /**
-     * The feed tab's publish icon shows the picker's popup; a picture picked from its album button
-     * opens the publish screen with it, uploaded.
+     * The feed tab's publish icon shows the picker's popup; the pictures picked from its album button,
+     * those at the given positions of the grid, open the publish screen with them, uploaded.
      */
-    private FeedPublishActivity publishFromFeedTab() throws Exception {
+    private FeedPublishActivity publishFromFeedTab(int... positions) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MediaAndFilePermissionUtils.getMediaPermission());
         home.findViewById(R.id.home_tab_feed).performClick();
         home.findViewById(R.id.ivPublishFeed).performClick();
@@ -222,20 +222,52 @@
         assertFalse(popup.isShowing());
 
         MediaSelectorActivity selector = (MediaSelectorActivity) SignedIn.next(home);
-        selector.grid.performItemClick(null, 0, 1);
+        // The cursor's ids are the positions plus one.
+        for (int position : positions) {
+            selector.grid.performItemClick(null, position, position + 1);
+        }
         selector.applyButton.performClick();
         // After the picker, the publish screen is started from home, not from the picker.
         FeedPublishActivity publish = (FeedPublishActivity) SignedIn.next(home);
-        Backend.await(() -> publish.publishFragment.view.getImageList().size() == 1
-                && publish.publishFragment.view.getImageList().get(0).getStatus() == FeedPublishImgModel.Type.COMPLETE);
+        Backend.await(() -> publish.publishFragment.view.getImageList().size() == positions.length
+                && publish.publishFragment.view.getImageList().stream().allMatch(i -> i.getStatus() == FeedPublishImgModel.Type.COMPLETE));
         return publish;
     }
 
     @Test
     public void theFeedTabsPublishIconOpensThePopupWhosePictureOpensThePublishScreen() throws Exception {
-        FeedPublishActivity publish = publishFromFeedTab();
+        FeedPublishActivity publish = publishFromFeedTab(0);
         // The one picture on the publish screen is the first media-store file.
         assertEquals(Media.files.get(0).getPath(), publish.publishFragment.view.getImageList().get(0).getPath());
+    }
+
+    /** The picture tapped in the popup's album is the one published, not just the album's first. */
+    @Test
+    public void aLaterPicturePickedFromThePopupIsTheOnePublished() throws Exception {
+        FeedPublishActivity publish = publishFromFeedTab(1);
+        assertEquals(Media.files.get(1).getPath(), publish.publishFragment.view.getImageList().get(0).getPath());
+        ((EditText) publish.findViewById(R.id.editContent)).setText("Blue square");
+        publish.findViewById(R.id.tv_right).performClick();
+        Backend.await(publish::isFinishing);
+        assertEquals(1, server.feed.posts.size());
+        FeedCalls.Post post = server.feed.posts.get(0);
+        assertEquals(1, post.dynamicType);
+        assertEquals("Blue square", post.text);
+        assertEquals(1, post.urls.size());
+    }
+
+    /** Two pictures picked together from the popup's album are both carried over and published. */
+    @Test
+    public void severalPicturesPickedFromThePopupAreAllPublished() throws Exception {
+        FeedPublishActivity publish = publishFromFeedTab(0, 1);
+        // Each file is among the two pictures shown; their order is left open.
+        for (File file : Media.files) {
+            assertTrue(publish.publishFragment.view.getImageList().stream().anyMatch(i -> file.getPath().equals(i.getPath())));
+        }
+        publish.findViewById(R.id.tv_right).performClick();
+        Backend.await(publish::isFinishing);
+        assertEquals(1, server.feed.posts.size());
+        assertEquals(2, server.feed.posts.get(0).urls.size());
     }
 
     /** The popup's take-photo button: the camera permission granted at its prompt, then the camera, its intent answered, wrote a picture into the file the app named. */
@@ -350,7 +382,7 @@
      */
     @Test
     public void aPublishedPostShowsInTheFeed() throws Exception {
-        FeedPublishActivity publish = publishFromFeedTab();
+        FeedPublishActivity publish = publishFromFeedTab(0);
         ((EditText) publish.findViewById(R.id.editContent)).setText("Red square");
         publish.findViewById(R.id.tv_right).performClick();
         Backend.await(publish::isFinishing);
